The four cancellation reasons on the order cancel screen are described piecemeal. The view, the number sent to the server and the label text are matched up in separate switches, and taps are recognised by the exact class of the tapped view. Adding or reordering a reason means keeping all of these in step by hand, and a reason row that becomes a TextView subclass would silently stop responding. We want each reason's facts stated together once, with selection, validation and the request all relying on that. Users and the server must see exactly what they see today.

The screen offers four reasons, and what it knows about each is spread thinly. There is a TextView field per reason, a findViewById call per reason, a listener registration per reason, a line per reason in clearReasonSelection, a case per reason in selectReason and another case per reason in getReasonText. The only thing linking these pieces is a bare integer in reasonId, and a reader has to carry the meaning of 1, 2, 3 and 4 from one method to the next.

That integer is also easy to misread. The view suffix and the id agree, since tv_reason_1 gives 1, but the label resources start from zero, so id 1 uses order_cancel_reason_0 and id 3 uses order_cancel_reason_2. The fourth breaks the pattern again with order_cancel_reason_other_1. Nothing checks that selectReason and getReasonText agree, so a slip while adding or reordering a reason sends one number with another reason's text, and the code still compiles.

The tap dispatch has its own weak spot. onClick decides whether something is a reason by asking whether its class is exactly TextView. The exact comparison is there because Button extends TextView, and an instanceof check would catch the cancel and back buttons. The price is that if a reason row ever becomes a TextView subclass, the comparison fails, the tap falls into the switch on view ids, matches neither button and is ignored with no sign of trouble.

Both issues come from the same gap: no single place says what a reason is. I want one small type that holds, for each reason, the id the server gets, the view the user taps and the label that goes with it. A private enum nested in the activity suits this, because the set is fixed at compile time and nobody outside the screen needs it. I call it CancelReason, with constants FIRST, SECOND, THIRD and OTHER.

The alternative the code itself suggests is to keep reasonId and index parallel arrays of views and labels by it. That shortens the methods, but it keeps the offset between ids and positions and keeps the facts in separate lists that have to line up. Another option is to hang the id on each view as a tag, which would still leave the label mapping in a switch. The enum puts all three facts on one line, so a mismatch shows up where it is written.

The explicit id matters. I could derive it from the ordinal plus one, but the number goes out as reason_id, and the server presumably gives each value a fixed meaning. With an ordinal, moving a constant would quietly renumber the request. With 1 to 4 written out as constructor arguments, the order of the constants can follow the screen without touching what is sent.

The selected reason then becomes a field of that type, null until something is chosen. This replaces the -1 marker. validateReason tests for null where it now tests for -1, and shows the same error_cancel_order_reason warning in the same layout. submitCancel only reads the field after validateReason has returned true, so the null never gets dereferenced. The fallback in getReasonText, which gives an empty string for an unknown id, has no counterpart because every constant has a label.

For taps, onClick asks the enum for the reason whose view id matches the tapped view. If there is one, it is selected; if not, the existing switch handles the two buttons and ignores the rest. The class of the view no longer matters. The buttons cannot be mistaken for reasons, because their ids do not belong to any constant, so the concern behind the exact class comparison goes away along with the comparison.

Selecting a reason is one loop over all constants that sets each view's selected state to whether its constant is the chosen one. That covers clearing and marking together, and it makes the single choice follow from the loop rather than from the order of three calls. Take a user who taps the second reason and then the third. Today every flag is cleared, the third view is marked and reasonId ends at 3. With the loop, the second view gets false, the third gets true, and selectedReason is THIRD, whose id is 3.

I drop the four TextView fields and look the views up by id in the two loops that need them. An EnumMap of views filled in bindViews would also work, but it adds another structure to keep populated for the sake of four lookups at setup and four per tap, which is negligible here. The remaining fields stay bound in bindViews as they are, since the remark box and the counter are used directly.

Following one request through: if the user picks the second reason and presses cancel, the present lines put reasonId + "" under reason_id, which is "2", and getReasonText(2) under reason, which is the text of order_cancel_reason_1. The new lines put selectedReason.id + "" there, again "2", and getString on the label held by SECOND, which is that same resource. The keys and the order in which they are put into the map do not move, and no remark is added because SECOND is not OTHER.

The fourth reason is the case with extra rules. Today both the validation and the remark parameter compare reasonId with 4; both will compare with CancelReason.OTHER. With an empty remark box, the length is 0 and error_cancel_reason_other is shown without posting. With a remark of "late", validation passes, "4" goes out with the text of order_cancel_reason_other_1, and remark carries "late". A remark of only spaces still passes, because the check remains on length alone; tightening it would be a different decision.

A few comments need to move with the code. The header comment says a tap records an id in reasonId, and the one on submitCancel uses reasonId 2 as its example, so both have to speak of the new field and constant. The remark in onClick about why the exact class is compared would describe something that no longer happens, so it goes as well. The description of validateReason still holds, because OTHER is id 4.

A test should pin the request contents for each of the four reasons: id, label text, and remark present only for the fourth. It should also check that pressing cancel with nothing chosen posts nothing, that choosing the fourth reason with an empty box posts nothing, and that tapping one reason after another leaves just the last view selected. A case where a reason row is a TextView subclass is worth having too, since that is the one situation where the outcome differs from today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four cancellation reasons for the order whose number arrives in the
  * intent extra "orderNo", then posts the cancellation to the server. Tapping a reason TextView
- * clears all four selections, marks the tapped one and records its id (1 to 4) in reasonId. The
+ * marks it as the only selected one and keeps its CancelReason in selectedReason. The
  * cancel button validates that choice and builds the request parameters from it. A TextWatcher on
  * the remark box keeps a remaining-character counter current. The HTTP callback always closes the
  * loading dialog, and on success it may return a result and finish.
@@ -31,23 +31,49 @@
 
 public class LineOrderCancelActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The reasons offered on this screen. Each one ties the id sent to the server to the view the
+     * user taps and to the label text sent along with the id.
+     */
+    private enum CancelReason {
+        FIRST(1, R.id.tv_reason_1, R.string.order_cancel_reason_0),
+        SECOND(2, R.id.tv_reason_2, R.string.order_cancel_reason_1),
+        THIRD(3, R.id.tv_reason_3, R.string.order_cancel_reason_2),
+        OTHER(4, R.id.tv_reason_other, R.string.order_cancel_reason_other_1);
+
+        final int id;
+        final int viewId;
+        final int labelId;
+
+        CancelReason(int id, int viewId, int labelId) {
+            this.id = id;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        /** Returns null when the view is not a reason option. */
+        static CancelReason fromViewId(int viewId) {
+            for (CancelReason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleBar titleBar;
     private Button cancelOrderButton;
     private Button backButton;
-    private TextView reason1Text;
-    private TextView reason2Text;
-    private TextView reason3Text;
-    private TextView reasonOtherText;
     private EditText reasonOtherEdit;
     private TextView contentNumText;
     private RelativeLayout alertLayout;
 
     private String orderNo;
     /**
-     * -1 means no reason chosen yet, and validateReason refuses to submit while it stays -1;
-     * selectReason sets 1 to 4.
-     */
-    private int reasonId = -1;
+     * null means no reason chosen yet, and validateReason refuses to submit while it stays null.
+     */
+    private CancelReason selectedReason;
 
     /**
      * Sends the cancel request and also acts as the loading indicator that every callback branch
@@ -77,10 +103,6 @@
         alertLayout = (RelativeLayout) findViewById(R.id.rlAlert);
         cancelOrderButton = (Button) findViewById(R.id.btnCancelOrder);
         backButton = (Button) findViewById(R.id.btnBack);
-        reason1Text = (TextView) findViewById(R.id.tv_reason_1);
-        reason2Text = (TextView) findViewById(R.id.tv_reason_2);
-        reason3Text = (TextView) findViewById(R.id.tv_reason_3);
-        reasonOtherText = (TextView) findViewById(R.id.tv_reason_other);
         reasonOtherEdit = (EditText) findViewById(R.id.et_reason_other);
         contentNumText = (TextView) findViewById(R.id.tvContentNum);
     }
@@ -100,10 +122,9 @@
         cancelOrderButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        reason1Text.setOnClickListener(this);
-        reason2Text.setOnClickListener(this);
-        reason3Text.setOnClickListener(this);
-        reasonOtherText.setOnClickListener(this);
+        for (CancelReason reason : CancelReason.values()) {
+            findViewById(reason.viewId).setOnClickListener(this);
+        }
 
         reasonOtherEdit.addTextChangedListener(textWatcher);
     }
@@ -116,18 +137,13 @@
 
     @Override
     public void onClick(View view) {
-        // Plain TextViews are the reason options; buttons are handled by id
-        if (TextView.class.equals(view.getClass())) {
-            // An exact class comparison is needed here because Button extends TextView, so an
-            // instanceof check would send the cancel and back buttons down this branch. Clearing
-            // all four first keeps the choice single: tapping reason 2 and then reason 3 leaves
-            // only reason 3 selected and reasonId at 3.
-            clearReasonSelection();
-            view.setSelected(true);
-            selectReason(view);
+        // Reason options are recognised by their view id; the buttons are handled below
+        CancelReason reason = CancelReason.fromViewId(view.getId());
+        if (reason != null) {
+            selectReason(reason);
         } else {
-            // Any other clickable view that is not a plain TextView falls to the default case and
-            // is ignored.
+            // Any view that is neither a reason option nor one of the two buttons falls to the
+            // default case and is ignored.
             switch (view.getId()) {
                 case R.id.btnCancelOrder:
                     submitCancel();
@@ -143,7 +159,7 @@
 
     /**
      * Only posts once validation passes. reason_id is the id as a decimal string, and reason is
-     * that id's label text; for example, reasonId 2 sends "2" and the text of
+     * that reason's label text; for example, SECOND sends "2" and the text of
      * order_cancel_reason_1.
      */
     private void submitCancel() {
@@ -151,11 +167,11 @@
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("uid", AppConfig.UserInfo2.uid);
             paramsMap.put("order_no", orderNo);
-            paramsMap.put("reason_id", reasonId + "");
-            paramsMap.put("reason", getReasonText(reasonId));
+            paramsMap.put("reason_id", selectedReason.id + "");
+            paramsMap.put("reason", getString(selectedReason.labelId));
             // The remark goes out only for the "other" reason, and validateReason has already
             // ensured it is not empty.
-            if (reasonId == 4) {
+            if (selectedReason == CancelReason.OTHER) {
                 paramsMap.put("remark", reasonOtherEdit.getText().toString());
             }
             loadingDialog.post("http://portal.example/api/app/cancel_line_order?d=android&ver=3.6&sign=", paramsMap, requestCallback, true, false);
@@ -169,9 +185,9 @@
      */
     private boolean validateReason() {
         boolean status = false;
-        if (reasonId == -1) {
+        if (selectedReason == null) {
             AlertUtil.showWarning(this, R.string.error_cancel_order_reason, alertLayout);
-        } else if (reasonId == 4 && reasonOtherEdit.getText().length() == 0){
+        } else if (selectedReason == CancelReason.OTHER && reasonOtherEdit.getText().length() == 0){
             // The "other" reason requires a remark
             AlertUtil.showWarning(this, R.string.error_cancel_reason_other, alertLayout);
         } else {
@@ -180,56 +196,14 @@
         return status;
     }
 
-    private void clearReasonSelection() {
-        reason1Text.setSelected(false);
-        reason2Text.setSelected(false);
-        reason3Text.setSelected(false);
-        reasonOtherText.setSelected(false);
-    }
-
-    /**
-     * Maps id n (1 to 3) to the string resource with suffix n-1, and id 4 to the "other" label.
-     * Any other id, including -1, yields an empty string.
-     */
-    private String getReasonText(int reasonId) {
-        String reason = "";
-        switch (reasonId) {
-            case 1:
-                reason = getString(R.string.order_cancel_reason_0);
-                break;
-            case 2:
-                reason = getString(R.string.order_cancel_reason_1);
-                break;
-            case 3:
-                reason = getString(R.string.order_cancel_reason_2);
-                break;
-            case 4:
-                reason = getString(R.string.order_cancel_reason_other_1);
-                break;
-            default:
-        }
-        return reason;
-    }
-
-    /**
-     * The reason id comes from which layout view was tapped; an unknown view leaves reasonId
-     * unchanged.
-     */
-    private void selectReason(View view) {
-        switch (view.getId()) {
-            case R.id.tv_reason_1:
-                reasonId = 1;
-                break;
-            case R.id.tv_reason_2:
-                reasonId = 2;
-                break;
-            case R.id.tv_reason_3:
-                reasonId = 3;
-                break;
-            case R.id.tv_reason_other:
-                reasonId = 4;
-                break;
-            default:
+    /**
+     * Remembers the reason and updates every option's view, so that only the chosen one is shown
+     * as selected.
+     */
+    private void selectReason(CancelReason reason) {
+        selectedReason = reason;
+        for (CancelReason option : CancelReason.values()) {
+            findViewById(option.viewId).setSelected(option == reason);
         }
     }
 
